The header of the daily/weekly duty statistics screen always reads just "日统计" or "周统计", whatever period is loaded. After picking another date, or confirming another week, the page reloads but nothing outside the web content says which day or week is on screen. Week numbers also repeat from term to term, so in weekly mode the user can't tell which term they are looking at.

The header should show the period currently displayed: the date in daily mode, and the week plus the term name (once known) in weekly mode. It should stay in step with every reload.

Today `init` looks up the title view into a local variable and sets it once, to "日统计" when `type` is 0 and to "周统计" otherwise. Nothing touches it again. The period being shown lives only in the `date`, `week` and `xqcode` fields, and in the query string `makeUrl` builds. So the header carries no information about what the WebView is displaying, even though the user chooses that period through the date picker or the week panel.

`makeUrl` is the one point every page load goes through, apart from links clicked inside the page. The first load after `onTimeReturn`, the date picked in `onTimeSure`, and the week confirmed with `bt_sure` all end there. So that is where I refresh the header. To do so I turn the title view into a field, `tv_title`, and add a small method that writes the title from the current state.

There is one trap in weekly mode. `xqcode` is not only changed right before a load. The term spinner's `onItemSelected` sets it as soon as the user picks a term, even if they then press cancel. If the title read `xqcode` directly during a later refresh, it could name a term whose page was never loaded. So `makeUrl` records the term it actually used in a separate `shownXqcode`, and the title reads that. `week` and `date` don't need this, because every place that assigns them calls `makeUrl` right after.

The term name comes from `xqBeanList`. That list arrives from `getXqWeek` independently of `setTime`, and either response may come first. If the time arrives first, the first title is built while the list is still null, so it can show only the week. To fill in the term name once the list exists, I refresh the title again in the `getXqWeek` callback, right after `setSpinner()`. That refresh must cope with `week` still being null when the list wins the race. In that case it leaves the plain "周统计", and the later `makeUrl` fills in the details. The term lookup returns null when the list or the code is missing, or when no term matches, and the title then drops the name instead of failing.

Daily mode is simpler. If `date` is set, the title becomes "日统计（" + date + "）". The date string is shown exactly as the server or the picker delivered it, with no reformatting, so it matches the `&date=` value in the URL. When `onTimeReturn` fails to parse, `makeUrl` never runs and the title stays as `init` set it. That is honest, since no page is loaded.

Some examples. In weekly mode the server returns week "5" for the current term, whose entry in the term list is named "第二学期". Today the header reads "周统计" throughout. With the change it reads "周统计（第5周）" right after the first load if the term list hasn't arrived yet. It becomes "周统计（第二学期 第5周）" once the list has arrived, whichever response came first. If the user then moves the term spinner to another term and presses cancel, the header keeps "第二学期 第5周", which matches the page still on screen. In daily mode, picking a date turns "日统计" into "日统计（" followed by that picked string and "）".

I considered putting the period into a separate label or a Toast instead. A Toast disappears, and a new label would mean a layout change outside this class. The existing title view is already in the header next to the control that changes the period, so reusing it keeps the change local. The URL, the request parameters and the spinner logic stay exactly as they are.

A test should start the activity in weekly mode with a stubbed time response, and check that the title contains the week once the load happens and the term name after the term list arrives. It should also check that changing the term without confirming leaves the title alone, and that daily mode shows the picked date. The existing test that just starts this activity only needs the title view to exist, and `init` still finds it by the same id.

@@ -47,6 +47,8 @@
     private Button bt_cancel, bt_sure;
     private Spinner sp_year, sp_term, sp_week;
     private DatePickDialogUtil datePickDialog;
+    private TextView tv_title;
+    private String shownXqcode;//当前页面所用学期码
 
     /**
      * Any value other than 0 is treated as weekly, both here and in makeUrl.
@@ -124,7 +126,7 @@
     private void init() {
         // A missing extra falls back to 0, which is daily mode.
         type=getIntent().getIntExtra("type",0);
-        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title = findViewById(R.id.tv_title);
         wv_web= findViewById(R.id.wv);
         ll_right=findViewById(R.id.ll_right);
         ll_week_choose=findViewById(R.id.ll_week_choose);
@@ -298,6 +300,33 @@
 
         // The built address goes through the same ServerUrl.resolve step as clicked links.
         wv_web.loadUrl(ServerUrl.resolve(url.toString()));
+        // The term spinner changes xqcode before confirming, so remember the one actually loaded.
+        shownXqcode=xqcode;
+        updateTitle();
+    }
+    /*
+    * 标题显示当前统计的日期或学期周次
+    * */
+    private void updateTitle() {
+        if (type==0){
+            tv_title.setText(date==null?"日统计":"日统计（"+date+"）");
+            return;
+        }
+        if (week==null){
+            tv_title.setText("周统计");
+            return;
+        }
+        StringBuilder title = new StringBuilder("周统计（");
+        if (xqBeanList!=null&&shownXqcode!=null){
+            for (WeekBean_2.DataBean.XqBean xqBean : xqBeanList) {
+                if (shownXqcode.equals(xqBean.getXqcode())){
+                    title.append(xqBean.getXqname()).append(" ");
+                    break;
+                }
+            }
+        }
+        title.append("第").append(week).append("周）");
+        tv_title.setText(title.toString());
     }
     /*
     * 获取学期及周次
@@ -312,6 +341,9 @@
                 if (weekBean_2 != null && weekBean_2.getData() != null && weekBean_2.getData().getDatalist() != null) {
                     xqBeanList = weekBean_2.getData().getDatalist();
                     setSpinner();
+                    // The term list may arrive after the first page load, so refresh the title to
+                    // add the term name.
+                    updateTitle();
                 }
             }
         });
